The EOT decoder walks the header and throws away the family, subfamily, version and full names it passes over. The only thing it gives back is the raw font bytes. A caller that needs to know which font it just extracted, for example to register it under its family name or to match it against a font reference, has no way to get that information. It would have to parse the header again. The decoder should also be able to return these four names alongside the font bytes. Existing callers of `decode` must see exactly the results they get today.

Today `decode` reads the little-endian header in one pass. It checks the total length, reads the declared font data size, maps the version through `toVersionIndex`, reads the flags, skips 18 bytes and checks the magic, then skips another 46 bytes. It then reaches the four name records. Each record is handled the same way: `readInt16` gets the byte size, and a `setPosition` jumps over the name. The family, subfamily and version names also jump over two extra bytes. The method ends by checking that the font data runs exactly to the end, rejecting subset data, reading `fontDataSize` bytes and unmasking them if the bit in `COMPRESSED_FLAG` is set.

The decoder already locates the names, so the gap is small. It moves the stream position over them and never reads their content. The header is the only place that says which font the container holds. Since the method returns a bare `byte[]`, everything else is lost by the time the caller sees the result.

I do not want to change what `decode` returns. Any caller that passes a byte array today expects a `byte[]` or null and must keep getting exactly that. So I keep `decode` as a thin wrapper and move the body into a new public method, `decodeFont`. The new method returns a small nested result type, `DecodedFont`. That type holds the font bytes plus the four names and exposes them through getters. `decode` calls `decodeFont` and returns null when that gives null, otherwise the data. Every early-return path in the body becomes `return null` of the new type, so each rejection case still gives null for both entry points.

I considered other shapes. A separate method that reads only the family name would repeat the whole header walk: the length check, the version mapping, the magic check and the fixed skips. Two copies of that walk would drift apart. An array passed in as an out-parameter would be awkward to use and unlike anything else in this class. A nested static class keeps the change inside this one source, and the result is self-describing. I make its constructor private so only the decoder creates instances.

For reading a name I add a private helper, `readName`, that takes the reader and the size already read from the stream. EOT names are stored as UTF-16LE, so the helper reads `size` bytes with `reader.readBytes` and decodes them with `StandardCharsets.UTF_16LE`. That needs a `java.nio.charset.StandardCharsets` import. I assume `readBytes` advances the position by the number of bytes read, the same way the final font-data read relies on it. With that assumption, the stream ends up exactly where the old `setPosition(... + size)` put it. The two trailing bytes after the first three names are still skipped with a plain `setPosition` right after the helper call.

The edge cases deserve care, because the old code never touched the bytes of a name and so never failed on them. The sizes come from `readInt16` and are `short`. A size above 32767 comes out negative, and the old skip then moved the position backwards. A size can also point past the end of the input. In both cases I do not want to read anything, and I do not want to turn a null return into an exception. So when the size is not positive, or when position plus size exceeds the stream length, the helper only moves the position by `size`, exactly as before, and returns an empty string. The position afterwards is the same as it was before in every case. The later checks therefore behave identically, and the final `getPosition() + fontDataSize != getLength()` comparison rejects the same inputs it rejects now.

An odd byte size cannot form whole UTF-16 units. The charset decoder replaces the dangling byte rather than throwing, so this yields a slightly odd name but no failure. That is acceptable for metadata. An empty name, with size 0, simply gives "".

The root string of versions 2.1 and 2.2, along with the signature and the EUDC block, stays skipped. The task is about the four names every version carries, and the root string is not a font name. The version branches therefore keep their current `setPosition` skips untouched.

Take a version 1.0 container whose family name record has size 8 and holds the UTF-16LE bytes of "Demo". Suppose the subfamily is "Bold" (8), the version name is "1.0" (6), the full name is "Demo Bold" (18), and the font data is 200 bytes that end the input. Today the position passes over the 8 + 2, 8 + 2, 6 + 2 and 18 bytes, the length check holds, and `decode` returns the 200 bytes. Under the new code the position moves by the very same amounts. `decodeFont` returns a `DecodedFont` whose family name is "Demo", subfamily "Bold", version name "1.0" and full name "Demo Bold", and `decode` still returns the same 200 bytes.

A second case has a corrupt full-name size of -4. Today the position steps back four bytes, the end check fails, and `decode` returns null. With the new helper the size is not positive, so the position steps back four bytes in the same way and the name is "". The end check fails as before, and both `decode` and `decodeFont` return null.

The unmask step and the subset rejection are unchanged. The bytes in `DecodedFont` are exactly the array `decode` returned before, unmasked in place when the flag bit is set. The `finally` blocks still dispose the reader and close the stream on every path, because the body stays inside them.

The comments need updating with the code. The class comment says `decode` skips what it does not need. It should now say that `decodeFont` reads the four names and skips the rest, that both methods return null in the listed cases, and that `decode` returns only the bytes. The "//Skip family Name" style comments become comments about the two trailing bytes. The comment explaining the name layout stays true as it stands.

A test should feed one well-formed container for each version through both methods. It should check that `decode` returns the same bytes as `decodeFont(...).getData()` and that the four names come back as encoded. It should also cover a negative size and a size running past the end, confirming both methods still return null without throwing, plus a zero-length name giving an empty string.

@@ -1,6 +1,7 @@
 /*
- * Extracts the raw font bytes from an EOT container held in a byte array. decode walks the
- * little-endian header field by field and skips what it does not need. It returns null instead of
+ * Extracts the raw font bytes from an EOT container held in a byte array. decodeFont walks the
+ * little-endian header field by field, reads the family, subfamily, version and full names and skips
+ * what else it does not need; decode returns only the font bytes. Both return null instead of
  * throwing when the input is empty, the declared sizes disagree with the data, the version is not
  * one toVersionIndex knows, the magic value differs or the subset flag is set. When the bit in
  * COMPRESSED_FLAG is set, the font bytes pass through unmask before being returned.
@@ -11,6 +12,8 @@
 import com.aspose.page.internal.io.ByteStream;
 import com.aspose.page.internal.io.LittleEndianReader;
 
+import java.nio.charset.StandardCharsets;
+
 public class EotDecoder
 {
     private static final int SUBSET_FLAG	   = 0x04;
@@ -24,7 +27,63 @@
 
     private static final byte	 XOR_KEY			= (byte)0x50;
 
+    /**
+     * Font bytes of an EOT container together with the names stored in its header. The names are
+     * decoded as UTF-16LE; a name whose size field is not positive or runs past the input is empty.
+     */
+    public static final class DecodedFont
+    {
+        private final byte[] data;
+        private final String familyName;
+        private final String subFamilyName;
+        private final String versionName;
+        private final String fullName;
+
+        private DecodedFont(byte[] data, String familyName, String subFamilyName, String versionName, String fullName)
+        {
+            this.data = data;
+            this.familyName = familyName;
+            this.subFamilyName = subFamilyName;
+            this.versionName = versionName;
+            this.fullName = fullName;
+        }
+
+        public byte[] getData()
+        {
+            return data;
+        }
+
+        public String getFamilyName()
+        {
+            return familyName;
+        }
+
+        public String getSubFamilyName()
+        {
+            return subFamilyName;
+        }
+
+        public String getVersionName()
+        {
+            return versionName;
+        }
+
+        public String getFullName()
+        {
+            return fullName;
+        }
+    }
+
     public static byte[] decode(byte[] eot) {
+        DecodedFont font = decodeFont(eot);
+        return font == null ? null : font.getData();
+    }
+
+    /**
+     * Applies the same checks as decode and also returns the family, subfamily, version and full
+     * names read from the header.
+     */
+    public static DecodedFont decodeFont(byte[] eot) {
         if (eot == null || eot.length == 0)
             return null;
 
@@ -57,20 +116,22 @@
                 // are followed by two more bytes before the next size field, while the full name
                 // is not.
                 short familyNameSize = reader.readInt16();
-                //Skip family Name
-                reader.getStream().setPosition(reader.getStream().getPosition() + familyNameSize + 2);
+                String familyName = readName(reader, familyNameSize);
+                //Skip the two bytes after family Name
+                reader.getStream().setPosition(reader.getStream().getPosition() + 2);
 
                 short subFamilyNameSize = reader.readInt16();
-                //Skip subfamily Name
-                reader.getStream().setPosition(reader.getStream().getPosition() + subFamilyNameSize + 2);
+                String subFamilyName = readName(reader, subFamilyNameSize);
+                //Skip the two bytes after subfamily Name
+                reader.getStream().setPosition(reader.getStream().getPosition() + 2);
 
                 short versionNameSize = reader.readInt16();
-                //Skip version Name
-                reader.getStream().setPosition(reader.getStream().getPosition() + versionNameSize + 2);
+                String versionName = readName(reader, versionNameSize);
+                //Skip the two bytes after version Name
+                reader.getStream().setPosition(reader.getStream().getPosition() + 2);
 
                 short fullNameSize = reader.readInt16();
-                //Skip full Name
-                reader.getStream().setPosition(reader.getStream().getPosition() + fullNameSize);
+                String fullName = readName(reader, fullNameSize);
 
                 // Only versions 2.1 and 2.2 carry a reserved field and a root string after the
                 // full name, and only 2.2 adds the signature and EUDC block; in version 1.0 the
@@ -109,7 +170,7 @@
                 byte[] result = reader.readBytes(fontDataSize);
                 if (BitUtils.anyBitSet(flags, COMPRESSED_FLAG))
                     unmask(result);
-                return result;
+                return new DecodedFont(result, familyName, subFamilyName, versionName, fullName);
 
             } finally {
                 // The finally blocks dispose the reader and then close the stream on every return
@@ -146,6 +207,22 @@
     }
 
     /**
+     * Reads a UTF-16LE name of the given byte size and leaves the stream just past it. A size that
+     * is not positive or that runs past the end of the input only moves the position by size and
+     * gives an empty name.
+     */
+    private static String readName(LittleEndianReader reader, int size)
+    {
+        if (size <= 0 || reader.getStream().getPosition() + size > reader.getStream().getLength()) {
+            reader.getStream().setPosition(reader.getStream().getPosition() + size);
+            return "";
+        }
+
+        byte[] bytes = reader.readBytes(size);
+        return new String(bytes, StandardCharsets.UTF_16LE);
+    }
+
+    /**
      * XORs every byte in place with XOR_KEY; applying it twice restores the input.
      */
     private static void unmask(byte[] bytes)
